Posts and answers often use HTML formatting tags that the in-app viewer silently ignores. Text inside keyboard and sample-output tags, highlighted passages, inserted text and struck-out text all show as plain text, so a corrected answer can't show what was crossed out, and key names don't stand out from the surrounding prose. The viewer should render these common tags sensibly. Monospace for keyboard and sample output, a highlight for marked text, underline for insertions and strikethrough for deletions. It should keep working on every supported API level, with today's code and center handling unchanged.

The tag handler in HtmlTextView is the only place where tags unknown to Html get any meaning. Today handleTag is a two-branch if/else on equalsIgnoreCase: "code" becomes a monospace TypefaceSpan and "center" becomes a centred AlignmentSpan. Every other tag that reaches the handler falls through both branches and is dropped, so only its text content survives. The adapters and the discussion page all pass a fresh HtmlTextView.HtmlTagHandler into setHtml, so this one method decides how every post and answer in the app looks.

The gap is the set of everyday formatting tags that legacy Html does not handle at all. kbd and samp are the usual way to write key names and program output. mark is used to highlight a phrase. ins and del, together with s and strike, are how an edited answer shows what changed. The platform converter probably handles s, strike and del by itself on newer API levels, so the handler never sees them there. On the older levels that the legacy three-argument fromHtml still serves, they most likely reach the handler and are lost. kbd, samp, ins and mark are probably not known to Html on any level.

The mark helper already does the hard part. On an opening tag it drops a zero-length SPAN_MARK_MARK marker of the style's class. On the closing tag it walks getSpans from the end, finds the last open marker of that class, removes it and lays the real style over the text in between, skipping empty ranges. That works for any span type, so the feature is really a question of which span each tag maps to.

Adding more else-if branches would work, but the chain would grow to nine equalsIgnoreCase calls that each repeat the same mark call. Instead I pull the mapping into a small static method, styleFor, that switches on the lower-cased tag and returns a fresh span or null. handleTag then calls mark only when styleFor returns something. The tag is lower-cased with Locale.ROOT so matching stays case-insensitive, as equalsIgnoreCase was, and does not depend on the device locale. That needs a java.util.Locale import, alongside new imports for BackgroundColorSpan, StrikethroughSpan and UnderlineSpan.

The mapping is code, kbd and samp to TypefaceSpan("monospace"), and center to the same AlignmentSpan as before. s, strike and del map to StrikethroughSpan, ins to UnderlineSpan, and mark to a BackgroundColorSpan in a light yellow kept in a HIGHLIGHT_COLOR constant rather than an inline literal. A new span object is still built on every call, opening or closing, exactly as the current code builds one per handleTag call. mark relies on that: the opening object becomes the marker and the closing object becomes the applied style.

One subtlety is that several tags now share a span class. Because mark pairs by class, a closing kbd can take the last open code marker when the two are interleaved rather than nested. Both render as monospace, so the result looks the same, but the mark javadoc should say so, since it currently implies a strict tag-to-tag pairing. The other classes are safe. Html's own bold, italic, underline and monospace handling probably uses private marker classes and sets final spans as SPAN_EXCLUSIVE_EXCLUSIVE. An UnderlineSpan or TypefaceSpan left by the platform therefore never carries SPAN_MARK_MARK, and the flag check in the closing loop skips it. URLSpan from links does not extend UnderlineSpan, so it does not show up in the ins lookup either.

Take "Press <kbd>Ctrl</kbd> then <mark>save</mark>". Today both tags fall through handleTag, and the result is the plain string "Press Ctrl then save" with no spans. With the new mapping, "Ctrl" carries a monospace TypefaceSpan over its four characters and "save" carries a BackgroundColorSpan with HIGHLIGHT_COLOR. The second example is "<del>old</del><ins>new</ins>" on an older device. Today it gives plain "oldnew". Afterwards "old" is struck through and "new" is underlined. On newer levels del probably never reaches the handler and the platform's own strikethrough applies, so the output matches. An empty pair such as "<mark></mark>" still leaves nothing behind, because mark removes the marker and skips setSpan when start equals length.

Callers are unaffected. The setHtml signature, the public HtmlTagHandler type and its no-argument constructor stay as they are. code and center produce the same spans as before. Any tag not in the switch returns null and is ignored, which matches today's fall-through for unknown tags. The class javadoc of the handler lists which tags it takes, so I rewrite it to name the new ones.

A unit test would feed each new tag through Html.fromHtml with the handler and check the span class and range over the enclosed text. It should check that upper-case tags such as KBD still match, and that nested same-class tags such as code inside kbd leave the inner range monospace. Unknown tags should still produce no spans, and the existing code and center cases should give identical results.

@@ -6,9 +6,14 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
@@ -46,22 +51,52 @@
     }
 
     /**
-     * Handles the tags that Html leaves out: code (monospace) and center (centred paragraph).
+     * Handles the tags that Html leaves out: code, kbd and samp (monospace), center (centred
+     * paragraph), s, strike and del (strikethrough), ins (underline) and mark (highlight).
+     * Any other tag is ignored and only its text is kept.
      */
     public static class HtmlTagHandler implements Html.TagHandler {
 
+        private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            if (tag.equalsIgnoreCase("code")) {
-                mark(opening, output, new TypefaceSpan("monospace"));
-            } else if (tag.equalsIgnoreCase("center")) {
-                mark(opening, output, new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER));
+            Object style = styleFor(tag);
+            if (style != null) {
+                mark(opening, output, style);
+            }
+        }
+
+        /**
+         * Returns a new style for a tag this handler knows, case-insensitively, or null for any
+         * other tag.
+         */
+        private static Object styleFor(String tag) {
+            switch (tag.toLowerCase(Locale.ROOT)) {
+                case "code":
+                case "kbd":
+                case "samp":
+                    return new TypefaceSpan("monospace");
+                case "center":
+                    return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER);
+                case "s":
+                case "strike":
+                case "del":
+                    return new StrikethroughSpan();
+                case "ins":
+                    return new UnderlineSpan();
+                case "mark":
+                    return new BackgroundColorSpan(HIGHLIGHT_COLOR);
+                default:
+                    return null;
             }
         }
 
         /**
          * An opening tag leaves a zero-length marker span of the style's class; the closing tag
-         * replaces the last open one with the style over the text in between.
+         * replaces the last open one with the style over the text in between. Tags that share a
+         * style class (code, kbd and samp) pair with each other, which is harmless as they look
+         * alike.
          */
         private void mark(boolean opening, Editable output, Object style) {
             int length = output.length();
